Generating the SIPC strategy for a domain slows down sharply as the domain grows. For every process, server and client rule, the same peer hashes are worked out again, although they come out the same for every rule of that kind in the domain. Recognising Process references also scans the full list of Process models each time. Large model sets should not pay this quadratic cost: each peer's hashes should be computed once per domain and kind of rule. The generated rules, their order, contents and declarations must stay exactly as they are today, and each rule must still own its own teacs.

The cost sits in three rule builders that share one shape. Each has an outer loop over the things that get a rule and an inner loop over the peers that fill its teacs, and the inner loop starts from an empty list every time. What the inner loop produces never depends on the outer element, so the work is repeated for nothing.

The node-name rules show it most plainly. For each process entry, the code walks all entries again and calls `IamJsonUtil.getNodeNameHash(item.getNode(), domainId, true)`. The arguments are the inner item and the domain id. The outer `domainJsonData` only supplies the subject through `getIdentity()`. With n entries there are n times n hash calls for n distinct inputs at most.

The server side has the same pattern. For each `serverDds`, the loop over `possiblePeerClientDdsList` looks up `ClientDdsIAM.serverRef`, skips clients that carry a reference, and passes the others to `genPossiblePeerOfServerDdsTeacs`. That call receives the client and the teac list, never the server. The client side mirrors it: `genPossiblePeerOfClientDdsTeacs` receives a server and the list, and nothing about the client whose rule is being built.

A smaller scan happens earlier. The Process models are collected into a list, and `processModelList.contains(...)` is asked about the first reference of Process parameters. Each question walks the list, so the cost grows with access controls times processes. A set answers the same question without the walk. The models are EMF objects, and EMF asks implementations not to specialise `equals` or `hashCode`, so hash lookup and list search should agree. Nothing depends on the order of that collection, because only membership is asked.

The straightforward cure for the rule builders is to move the peer loop in front of the rule loop, apply `distinct()` once, and reuse the result. The tempting shortcut is to hand the same list to every rule. I don't want that. Today each rule has its own list and its own `Teac` objects, and a caller that changed one rule would suddenly change all of them. Some JSON serializers also write repeated objects as references instead of writing them out again, which would alter the generated text. Which serializer handles these objects later still has to be checked, but keeping the objects separate makes the answer irrelevant.

So I keep the computed teacs as a template and give each rule fresh copies. A small helper, `copyTeacs`, creates a new `Teac` per template element, takes over the object value and sets `bind_writer` as the operation. Every teac built here carries that operation, so fixing it in the helper loses nothing, and I would say so in its comment. Copying a reference to an already computed hash is cheap compared with resolving the model information and hashing it again. The quadratic number of teacs remains, because the output really contains that many, but the hashing becomes linear.

I also considered keeping only the hash values and removing duplicates among those. That looks simpler, but it could change the result. The present `distinct()` works on `Teac` and follows whatever equality that class has. Applied to the template, it makes the same decisions as before. If the class compares by value, equal hashes collapse and first-seen order is kept. If it compares by reference, nothing collapses in either form. Working on bare hash values would remove duplicates in both cases.

Take a domain with entry A on node N1 and entry B on node N2. Under the present lines, the rule for A hashes N1 and N2, and the rule for B hashes N1 and N2 again, which is four calls. Under the new lines, N1 and N2 are hashed once each, two calls in all. The output is the same: subject A with teacs for N1 and N2, then subject B with teacs for N1 and N2. If both entries sit on N1, the template starts with two teacs of equal hash and `distinct()` treats them exactly as it does now.

For the server side, take three servers and four clients in one domain, none of the clients with a `ClientDdsIAM.serverRef`. At present `genPossiblePeerOfServerDdsTeacs` runs twelve times, four for each server. Afterwards it runs four times, and three rules receive copies of the same content. If one client does reference a server, it is skipped three times today and once afterwards, and the other three contribute as before. The reverse rules for four clients and three servers go from twelve calls to three.

There are edge cases around empty results. If no client contributes a teac, the server still gets a rule with an empty list, and copying an empty template gives a new empty list, so that stays. The null checks at the top of both peer methods run before the shared computation, so a domain that lacks one side still returns without touching any peer. Rules are still added in the order of the outer lists.

One difference in evaluation order is worth naming. The peer information is now resolved before the container check and before `getProcessName`. A domain in which no server had a usable container would therefore compute teacs it then doesn't use. That should not arise in practice, because contained DDS models have the access control as their container, and the result would be the same in any case. I don't think a lazy computation is worth the extra branch.

The gain is not free for tiny domains. With a single server, the hash count is unchanged and there is one additional round of small copies. That is negligible next to the parameter lookups, and a special case for one element would only clutter the code. I also don't want a cache that lives beyond a domain, since node hashes take the domain id as an input and a static cache would need a lifetime of its own.

The public entry point keeps its signature and its result type. The existing caller passes its models list to `serializeSIPCDomainJson` and stores the returned map, so it needs no adjustment. The comments that explain skipped clients and collapsed hashes move with the code they describe, and the description of the node-name method should say that the hashes are computed once per domain.

A test should build a domain with several processes, servers and clients, including two entries on one node and one client tied to a server, and pin down subjects, teac objects, operations and rule order. It should also check that two rules of the same kind hold different list and `Teac` instances, so that nobody later replaces the copies with the shared list. One more case should cover a Process reference that is not among the collected models, which must still be ignored.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -59,8 +60,9 @@
             .filter(ele -> "CommunicationAccessControl".equals(ele.getClassifier()) && ele.getShortName() != null)
             .filter(ele -> ele.getUserDefinedParameter() != null && !ele.getUserDefinedParameter().isEmpty())
             .collect(Collectors.toList());
-        List<UserDefinedModel> processModelList = modelses.stream().flatMap(ele -> ele.getUserDefinedModel().stream())
-            .filter(ele -> "Process".equals(ele.getClassifier())).collect(Collectors.toList());
+        // A set, because membership is asked again for every access control below.
+        Set<UserDefinedModel> processModels = modelses.stream().flatMap(ele -> ele.getUserDefinedModel().stream())
+            .filter(ele -> "Process".equals(ele.getClassifier())).collect(Collectors.toSet());
         for (UserDefinedModel commuAccessControl : allCommuAccessControlModel) {
             List<UserDefinedParameter> parameters = commuAccessControl.getUserDefinedParameter();
             String processShortName = "";
@@ -69,7 +71,7 @@
                 // Only the first Process parameter whose first ref is one of the collected Process
                 // models counts; later ones are ignored by the break.
                 if ("Process".equals(param.getClassifier()) && !param.getRef().isEmpty() &&
-                    (processModelList.contains(param.getRef().get(0)))) {
+                    (processModels.contains(param.getRef().get(0)))) {
                     processShortName = ((UserDefinedModel) param.getRef().get(0)).getShortName();
                     dfxParameter =
                         IamJsonUtil.getParameter("Process.type", ((UserDefinedModel) param.getRef().get(0)).getUserDefinedParameter());
@@ -231,28 +233,45 @@
     /**
      * For each process entry in the domain, adds one rule whose teacs cover the hashed node name
      * of every entry. With entries A on node N1 and B on N2 there are two rules, A and B, each
-     * granting bind_writer on hash(N1) and hash(N2).
+     * granting bind_writer on hash(N1) and hash(N2). The hashes are the same for every rule, so
+     * they are computed once per domain and copied into each rule.
      */
     private static void genDomainAndNodeNameRule(List<DomainJsonData> allDomainJsonData, List<DdsSIPCAccessStrategyJson.Rule> rules, int domainId) {
-        for (DomainJsonData domainJsonData: allDomainJsonData) {
+        List<DdsSIPCAccessStrategyJson.Rule.Teac> nodeNameTeacs = new ArrayList<>();
+        // 同一domain下每个进程都要能对所有节点bind_writer
+        for (DomainJsonData item : allDomainJsonData) {
+            DdsSIPCAccessStrategyJson.Rule.Teac teac = new DdsSIPCAccessStrategyJson.Rule.Teac();
+            // object内容: 节点名的hash
+            teac.setObject(IamJsonUtil.getNodeNameHash(item.getNode(), domainId, true));
+            // operation为bind-writer
+            teac.setOperation(Arrays.asList("bind_writer"));
+            nodeNameTeacs.add(teac);
+        }
+        // Equal hashes, such as two entries on the same node, collapse into one teac as far as
+        // Teac.equals treats them as equal; first-seen order is kept.
+        nodeNameTeacs = nodeNameTeacs.stream().distinct().collect(Collectors.toList());
+        for (DomainJsonData domainJsonData : allDomainJsonData) {
             DdsSIPCAccessStrategyJson.Rule rule = new DdsSIPCAccessStrategyJson.Rule();
             rule.setSubject(domainJsonData.getIdentity());
-            List<DdsSIPCAccessStrategyJson.Rule.Teac> teacs = new ArrayList<>();
-            // 同一domain下每个进程都要能对所有节点bind_writer
-            for (DomainJsonData item : allDomainJsonData) {
-                DdsSIPCAccessStrategyJson.Rule.Teac teac = new DdsSIPCAccessStrategyJson.Rule.Teac();
-                // object内容: 节点名的hash
-                teac.setObject(IamJsonUtil.getNodeNameHash(item.getNode(), domainId, true));
-                // operation为bind-writer
-                teac.setOperation(Arrays.asList("bind_writer"));
-                teacs.add(teac);
-            }
-            // Equal hashes, such as two entries on the same node, collapse into one teac as far as
-            // Teac.equals treats them as equal; first-seen order is kept.
-            teacs = teacs.stream().distinct().collect(Collectors.toList());
-            rule.setTeac(teacs);
+            rule.setTeac(copyTeacs(nodeNameTeacs));
             rules.add(rule);
         }
+    }
+
+    /**
+     * Returns a new list with a new Teac for each given one, in the same order. Rules with equal
+     * teacs must not share the objects, so that each rule can be changed or serialized on its own.
+     * Every teac in this class has bind_writer as its only operation, so the copies get it too.
+     */
+    private static List<DdsSIPCAccessStrategyJson.Rule.Teac> copyTeacs(List<DdsSIPCAccessStrategyJson.Rule.Teac> teacs) {
+        List<DdsSIPCAccessStrategyJson.Rule.Teac> copies = new ArrayList<>(teacs.size());
+        for (DdsSIPCAccessStrategyJson.Rule.Teac teac : teacs) {
+            DdsSIPCAccessStrategyJson.Rule.Teac copy = new DdsSIPCAccessStrategyJson.Rule.Teac();
+            copy.setObject(teac.getObject());
+            copy.setOperation(Arrays.asList("bind_writer"));
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -326,6 +345,22 @@
         if (serverDdsList == null || possiblePeerClientDdsList == null) {
             return;
         }
+        // The teacs depend only on the clients of the domain, not on the server, so they are
+        // computed once here and copied into the rule of each server.
+        List<DdsSIPCAccessStrategyJson.Rule.Teac> peerClientTeacs = new ArrayList<>();
+        // 获取对应的消息订阅，跳过已关联server的ClientDds
+        for (UserDefinedModel possiblePeerClientDds : possiblePeerClientDdsList) {
+            UserDefinedParameter serverRefParameter =
+                IamJsonUtil.getParameter("ClientDdsIAM.serverRef", possiblePeerClientDds.getUserDefinedParameter());
+            // Clients tied to a server through ClientDdsIAM.serverRef are skipped. Clients
+            // without a reference are treated as possible peers of every server in the domain.
+            if (serverRefParameter != null && !serverRefParameter.getRef().isEmpty()) {
+                continue;
+            }
+            genPossiblePeerOfServerDdsTeacs(possiblePeerClientDds, peerClientTeacs);
+        }
+        peerClientTeacs = peerClientTeacs.stream().distinct().collect(Collectors.toList());
+
         for (UserDefinedModel serverDds : serverDdsList) {
             DdsSIPCAccessStrategyJson.Rule rule = new DdsSIPCAccessStrategyJson.Rule();
             // ServerDds所在进程作为subject来bind_writer
@@ -338,23 +373,7 @@
             String processShortname = IamJsonUtil.getProcessName((UserDefinedModel) eContainer);
             rule.setSubject(processShortname);
 
-            List<DdsSIPCAccessStrategyJson.Rule.Teac> teacs = new ArrayList<>();
-            // 获取对应的消息订阅，跳过已关联server的ClientDds
-            for (UserDefinedModel possiblePeerClientDds : possiblePeerClientDdsList) {
-                UserDefinedParameter serverRefParameter =
-                    IamJsonUtil.getParameter("ClientDdsIAM.serverRef", possiblePeerClientDds.getUserDefinedParameter());
-                // Clients tied to a server through ClientDdsIAM.serverRef are skipped. Clients
-                // without a reference are treated as possible peers of every server in the domain.
-                if (serverRefParameter != null &&
-                    !serverRefParameter.getRef().isEmpty()) {
-                    continue;
-                } else {
-                    genPossiblePeerOfServerDdsTeacs(possiblePeerClientDds, teacs);
-                }
-            }
-
-            teacs = teacs.stream().distinct().collect(Collectors.toList());
-            rule.setTeac(teacs);
+            rule.setTeac(copyTeacs(peerClientTeacs));
             // The rule is added even if no client contributed a teac, so it can carry an empty
             // teac list.
             rules.add(rule);
@@ -413,6 +432,15 @@
         if (clientDdsList == null || possiblePeerServerDdsList == null) {
             return;
         }
+        // The teacs depend only on the servers of the domain, not on the client, so they are
+        // computed once here and copied into the rule of each client.
+        List<DdsSIPCAccessStrategyJson.Rule.Teac> peerServerTeacs = new ArrayList<>();
+        // 获取对应的消息订阅
+        for (UserDefinedModel possiblePeerServerDds : possiblePeerServerDdsList) {
+            genPossiblePeerOfClientDdsTeacs(possiblePeerServerDds, peerServerTeacs);
+        }
+        peerServerTeacs = peerServerTeacs.stream().distinct().collect(Collectors.toList());
+
         for (UserDefinedModel clientDds : clientDdsList) {
             DdsSIPCAccessStrategyJson.Rule rule = new DdsSIPCAccessStrategyJson.Rule();
             // ClientDds所在进程作为subject来bind_writer
@@ -423,14 +451,7 @@
             String processShortname = IamJsonUtil.getProcessName((UserDefinedModel) eContainer);
             rule.setSubject(processShortname);
 
-            List<DdsSIPCAccessStrategyJson.Rule.Teac> teacs = new ArrayList<>();
-            // 获取对应的消息订阅
-            for (UserDefinedModel possiblePeerServerDds : possiblePeerServerDdsList) {
-                genPossiblePeerOfClientDdsTeacs(possiblePeerServerDds, teacs);
-            }
-
-            teacs = teacs.stream().distinct().collect(Collectors.toList());
-            rule.setTeac(teacs);
+            rule.setTeac(copyTeacs(peerServerTeacs));
             rules.add(rule);
         }
     }
